Every report built here is sent at most once per method name. Once a method name is in the method list, any later report with that name is dropped, and clones share that list. That suits one-off lifecycle events. It does not suit events that can legitimately happen several times, such as repeated clicks or replays, which are lost after the first. Callers need a way to say how many times a given event may be reported. They also need a way to ask beforehand whether a report would go out. The default must stay at exactly once.

Today `report()` starts with a dedup step. If `methodNameList` already contains `methodName`, it calls `logStep` and returns. Otherwise it appends the name and goes on to fill an `AdActionReport` and submit it through `UrlFilter`. The comment above the check says it plainly: each method name is reported only once per method list. The rule is fixed, so the builder has no way to express "this event may repeat".

The list matters more than it first looks, because it is shared. `clone()` reads `this.methodNameList` into a local and hands that same reference to `methodList(...)` on the copy. So a builder and all its clones dedupe against one list. In the program, the banner view clones a base builder for each event, sets `methodName`, and calls `report()`. That means the once-only rule applies across every event a given ad produces, not only within one builder. For start, load or show events that is exactly right. For anything a user can trigger more than once, everything after the first occurrence disappears without a trace.

What I want is a per-builder limit on how many times the current method name may be reported through that shared list. The default is 1, so every existing caller behaves exactly as now. A value above 1 allows that many reports. A value of 0 or less removes the limit. I prefer a count to a plain on/off "repeatable" switch. A count covers both cases: a limit of 1 is today's behaviour and a non-positive limit is unlimited. It also lets a caller cap something like clicks at a few reports instead of letting it grow without bound.

The list itself is the natural place to keep the count. It already records each reported name. If a limited builder appends the name on every successful report, the number of occurrences of a name in the list is the number of times it has been reported. Then I need no new map keyed by method name. No other state has to be shared between clones either, because the list is already shared through `methodList`. The downside is that the list holds duplicates. The other builders sharing it only ask whether a name appears at all, or how often, and duplicates answer both questions correctly.

Counting has to match what `contains` did, so the default path decides exactly as before. `List.contains` compares with `equals`, null matching null. I write a small private helper that walks `methodNameList` and counts entries equal to the given name under the same rule. It iterates over `Object` rather than `String`. `methodList(List)` accepts a raw list, and I don't want a stray non-string element to turn a dedup check into a `ClassCastException`.

The unlimited case needs care, or the list grows by one entry per report for the life of the ad. With a limit of 0 or less, I record the name only if it is not in the list yet. The name still becomes visible to builders that share the list with the default limit, so they keep skipping it as before. The unlimited builder itself never consults the count when deciding whether to report, so one entry is all it needs. With a positive limit, every successful report appends, because that entry is the count.

I also add a public `isReportAllowed()`. It answers whether `report()` would send right now, given the current method name, the list and the limit. In the program, the reward video path builds a collect-info map from the current activity before reporting. A caller like that could skip the work when the event would be dropped anyway. `report()` itself uses the same method for its early return, so the rule lives in one place: a non-positive limit always allows, otherwise the count must be strictly below the limit.

The fluent setter follows the other setters here. It is named after the field, assigns it, makes one of the file's tracking calls, and returns `this`, so it chains like `methodName(...)` or `ecpm(...)`. A matching `getMaxReports()` sits with the other plain getters. The field is declared with an initial value of 1. That covers both `create()` and `create(AdRequest, int, AdSlot2)`, since both go through the private constructor. Neither factory method needs to change.

`clone()` must carry the limit across. Otherwise a builder configured for repeats would silently fall back to once-only whenever it is cloned, and cloning is how the banner code produces every event. I copy it next to where `type` and `beginTime` are copied directly onto `copy`. There is no point going through the fluent chain for a value that needs no tracking call. The shared list is still passed through `methodList` as before.

The comment above the dedup check in `report()` becomes false with this change, so I rewrite it to describe the limit and the unlimited case. Everything after the early return stays the same: the report fields, the conditional `ecpm` and `requestId`, the submit call, and the catch that prints the stack trace.

Take a fresh list and method name "a" with the default limit. Under the present lines the first `report()` finds no "a", appends it and submits, leaving ["a"]. The second call finds "a" and returns early. Under the new lines the first call counts 0, and 0 < 1, so it is allowed. The limit is positive, so it appends and submits, leaving ["a"]. The second call counts 1, which is not below 1, so it returns early through the same `logStep`. The behaviour is identical.

Now take the same setup with `maxReports(3)`. The first three calls count 0, 1 and 2, all below 3, so each one submits and the list ends as ["a", "a", "a"]. The fourth call counts 3 and is dropped. A default-limit clone sharing that list and reporting "a" counts 3 against a limit of 1 and is dropped, just as it would be today after the first report. With `maxReports(0)`, every call submits. The list takes "a" once and stays ["a"] however many times the builder reports.

One edge case does not change: a list set to null through `methodList(null)`. In `report()` it still ends in a `NullPointerException` caught by the existing handler, just as `contains` did. `isReportAllowed()` with a positive limit would throw it to the caller. No caller passes null today, so I leave that path alone rather than invent a policy for it. A negative limit is treated the same as 0, which keeps the rule simple to state in the setter's doc comment.

A test should pin down several things. A default builder reports a name once, and a second `report()` with the same name neither submits nor appends. A limit of 3 submits three times and leaves three entries. A non-positive limit submits every time but leaves a single entry. A clone keeps the limit and shares the list, so a default-limit clone is blocked by entries an earlier builder wrote. `isReportAllowed()` agrees with what `report()` then does. Null method names are compared like `contains` did.

@@ -31,6 +31,7 @@
     private String source;
     private String taskId;
     private int type;
+    private int maxReports = 1;
     private List<String> methodNameList = new ArrayList();
 
     private AdEventBuilder() {
@@ -51,6 +52,10 @@
 
     public String getEcpm() {
         return this.ecpm;
+    }
+
+    public int getMaxReports() {
+        return this.maxReports;
     }
 
     public String getPlatform() {
@@ -114,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Sets how many times the same method name may be reported through the shared method list.
+     * The default of 1 keeps the one-report-per-method behaviour; a value of 0 or less removes the limit.
+     */
+    public AdEventBuilder maxReports(int maxReports) {
+        this.maxReports = maxReports;
+        trackCall();
+        return this;
+    }
+
     public AdEventBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
         logCall(false, -1640322577001620515L, -132787939);
@@ -143,14 +158,27 @@
         return this;
     }
 
+    /**
+     * Returns whether calling report() now would send the event, given how often the current
+     * method name already appears in the method list and the configured limit.
+     */
+    public boolean isReportAllowed() {
+        return this.maxReports <= 0 || countReported(this.methodName) < this.maxReports;
+    }
+
     public void report() {
         try {
-            // Each method name is reported only once per method list.
-            if (this.methodNameList.contains(this.methodName)) {
+            // Each method name is reported at most maxReports times per method list;
+            // a limit of 0 or less lets it be reported any number of times.
+            if (!isReportAllowed()) {
                 logStep(0.45826602f, "", -1411362347, 0.4556356f);
                 return;
             }
-            this.methodNameList.add(this.methodName);
+            // A limited builder records every report so the list holds the count;
+            // an unlimited one records the name once so other builders still see it.
+            if (this.maxReports > 0 || countReported(this.methodName) == 0) {
+                this.methodNameList.add(this.methodName);
+            }
             AdActionReport adActionReport = new AdActionReport();
             logCall(false, 6689602211330970707L, -580081030);
             adActionReport.setCodeId(this.codeId);
@@ -212,6 +240,17 @@
         return this;
     }
 
+    // Counts entries equal to name, using the same comparison as List.contains.
+    private int countReported(String name) {
+        int count = 0;
+        for (Object reported : this.methodNameList) {
+            if (name == null ? reported == null : name.equals(reported)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static AdEventBuilder create(AdRequest adRequest, int type, AdSlot2 adSlot2) {
         AdEventBuilder extValue = new AdEventBuilder();
         trackCall();
@@ -245,6 +284,7 @@
         logCall(true, 5553438994711161296L, 190111103);
         copy.type = this.type;
         copy.beginTime = this.beginTime;
+        copy.maxReports = this.maxReports;
         return withAd.methodList(methodNameList).collectInfo(this.collectInfo).playAgain(this.playAgain)
                 .source(this.source).loadSecond(this.loadSecond);
     }
